The upgrade and tray purchase reports turn game codes into readable names through long hand-written if/else chains. The tray chain already carries a duplicated WEREWOLF branch that can never be reached. The fallback text is typed out in several places, and every new upgrade or tray means threading another branch into the right chain. The naming of codes should be rewritten so that each family of codes has its names in one place, with one shared rule for unknown codes. Every event sent to Flurry must keep exactly the same names, keys and values as today.

Today recordUpgradePurchase builds a HashMap and walks eight else-if branches. Each branch compares upgradeType against one UpgradeData TYPE_ constant and puts a hand-typed name under "TYPE". A final else puts "COS_SIE_ZJEBALO". The tray half of recordBonusPurchase does the same against the literal numbers 1 to 5. The background half builds its own HashMap and puts the number as text. So there are three copies of "new map, put TYPE", and the fallback literal is written out twice for labels.

The tray chain shows what this layout invites. The test for dataType == 3 with "WEREWOLF" appears twice in a row. The second copy is dead because the first always wins. It does no harm to the output, but it is the kind of slip that happens when names live inside control flow. The next one could be a wrong name or a missing code, and it would be hard to spot.

What I want is a table per code family: a Map<Integer, String> for upgrade names, keyed by the UpgradeData constants themselves, and another for tray names, keyed by 1 to 5. One small lookup returns the stored name, or the fallback label when the code has no entry. Each report then becomes a single lookup plus the same logEvent call as before. Adding an upgrade later means adding one put line next to its siblings.

I key the upgrade table by UpgradeData.TYPE_TRAY_SPEED and the other constants, not by positions 0 to 7 in an array. The method comment says codes 0 to 7 are covered and that 4 means SLOW, so an array indexed by code would probably work. But that rests on the constants keeping those exact values and that order. A map keyed by the constants gives the same result whatever their values are. Lookup with an int code autoboxes to Integer, and so do the keys put in, so get finds them. That holds because the constants are probably plain ints. The current code only compares them with ==, so this is worth a glance at UpgradeData. A byte or short constant would not box to Integer in put.

The map matches the chain only if the eight constants are distinct. If two shared a value, the chain would report the first name and the map the last one put. The method comment says each of 0 to 7 maps to one name, which implies they are distinct. I keep the puts in the same order as the old branches anyway, so the file still reads the same way.

For trays I use a plain Map<Integer, String> with keys 1 to 5 rather than an array with a dummy slot 0. Code 0 must fall back, as the recordBonusPurchase comment says. Negative codes and codes above 5 must fall back too. A map gives all of that through the same null check, with no bounds handling. The duplicated WEREWOLF branch simply has no counterpart, because a map key exists once.

The fallback label becomes one private constant, FALLBACK_LABEL, holding the same "COS_SIE_ZJEBALO" text. I do not reuse it for the event name in the unknown-category branch of recordBonusPurchase. That string names an event, not a TYPE value, and tying the two together would be a coincidence of spelling rather than a rule. That branch stays as it is.

The repeated "new HashMap, put TYPE" goes into a small typeParams helper that returns a fresh map holding only the "TYPE" entry. The upgrade report, the tray report and the background report all use it. The background value is still built as "" + dataType, so the text sent is unchanged. I keep the comment about concatenation next to it, since it remains true. Each call gets its own new map, as before, so nothing is shared between calls. The class header's promise that no state is kept between calls still holds. The two tables are filled once in a static block and only read afterwards.

All of the new members are private, and the public method names and parameters stay as they are. Nothing that calls FlurryHelper has to change, and no other file in the program seems to call it by name anyway. The event names UPGRADE_BOUGHT, TRAY_BOUGHT, BACKGROUND_BOUGHT and the key "TYPE" stay exactly as they are. The Flurry dashboards keep receiving the same events. The existing imports of HashMap and Map cover everything, and no new library call is needed.

Take recordUpgradePurchase(4). Today the chain falls through four comparisons and puts "SLOW". With the table, get(4) finds the entry put under TYPE_SLOW and returns "SLOW". Either way UPGRADE_BOUGHT is logged with TYPE=SLOW. Take recordBonusPurchase(0, 3). Today the first WEREWOLF branch matches. With the table, get(3) returns "WEREWOLF", and TRAY_BOUGHT goes out with TYPE=WEREWOLF. For recordBonusPurchase(0, 0) or recordUpgradePurchase(9), get returns null, labelFor returns FALLBACK_LABEL, and TYPE=COS_SIE_ZJEBALO is logged as before. recordBonusPurchase(1, 7) still logs BACKGROUND_BOUGHT with TYPE=7.

Besides the code, the file's opening comment says codes become labels before logging, and I extend it to say the labels come from lookup tables with a shared fallback. The method comments stay accurate. Upgrade codes still map to the TYPE_ constant names, and tray type 0 still matches none of the names.

A test would need to stand in for FlurryAgent, which is static. So the most practical checks are on the lookup itself. Each UpgradeData constant must give its own name, and a value just outside the range must give the fallback. Tray codes 1 to 5 must give ZOMBIE, VAMPIRE, WEREWOLF, MUMMY and DEVIL, and 0, 6 and a negative number must give the fallback. If the event calls can be captured, the test should also confirm that every report produces a map holding exactly one "TYPE" entry, and that no report shares a map with an earlier call.

@@ -1,9 +1,10 @@
 /*
  * Reports game events to Flurry analytics through static methods that each build a
  * string-to-string parameter map and pass it, with a fixed event name, to FlurryAgent.logEvent.
- * Integer codes from the game are turned into readable labels before logging, and unmatched codes
- * fall back to a fixed label so that something is still recorded. No state is kept between calls,
- * so the methods can be called in any order.
+ * Integer codes from the game are turned into readable labels through fixed lookup tables before
+ * logging, and codes missing from a table fall back to a single fixed label so that something is
+ * still recorded. The tables are filled once and only read afterwards, and no state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.velnerio.game.zombiekitchenfree;
 
@@ -15,6 +16,53 @@
 public class FlurryHelper 
 {
 	
+	/** Label sent under "TYPE" when a code has no name of its own. */
+	private static final String FALLBACK_LABEL = "COS_SIE_ZJEBALO";
+	
+	/** Readable names of the upgrade codes, keyed by the UpgradeData TYPE_ constants. */
+	private static final Map<Integer, String> UPGRADE_LABELS = new HashMap<Integer, String>();
+	
+	/** Readable names of the tray types, keyed by the tray type number. */
+	private static final Map<Integer, String> TRAY_LABELS = new HashMap<Integer, String>();
+	
+	static
+	{
+		UPGRADE_LABELS.put(UpgradeData.TYPE_TRAY_SPEED, "TRAY_SPEED");
+		UPGRADE_LABELS.put(UpgradeData.TYPE_COINS, "COINS");
+		UPGRADE_LABELS.put(UpgradeData.TYPE_TIME, "TIME");
+		UPGRADE_LABELS.put(UpgradeData.TYPE_EQUALIZER, "EQUALIZER");
+		UPGRADE_LABELS.put(UpgradeData.TYPE_SLOW, "SLOW");
+		UPGRADE_LABELS.put(UpgradeData.TYPE_JOKER, "JOKER");
+		UPGRADE_LABELS.put(UpgradeData.TYPE_INVISIBILITY, "INVISIBILITY");
+		UPGRADE_LABELS.put(UpgradeData.TYPE_POWERUP_FREQUENCY, "POWERUP_FREQUENCY");
+		
+		TRAY_LABELS.put(1, "ZOMBIE");
+		TRAY_LABELS.put(2, "VAMPIRE");
+		TRAY_LABELS.put(3, "WEREWOLF");
+		TRAY_LABELS.put(4, "MUMMY");
+		TRAY_LABELS.put(5, "DEVIL");
+	}
+	
+	/**
+	 * Returns the label stored for the code in the given table, or the fallback label when the
+	 * table has no entry for it.
+	 */
+	private static String labelFor(Map<Integer, String> labels, int code)
+	{
+		String label = labels.get(code);
+		return label != null ? label : FALLBACK_LABEL;
+	}
+	
+	/**
+	 * Builds a new parameter map holding only the given value under the key "TYPE".
+	 */
+	private static Map<String, String> typeParams(String type)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("TYPE", type);
+		return params;
+	}
+	
 	/**
 	 * Maps the upgrade code to the name of the matching UpgradeData TYPE_ constant under the key
 	 * "TYPE", so 4 is logged as "SLOW"; any code outside 0 to 7 gets the fallback label, and one
@@ -22,25 +70,7 @@
 	 */
 	public static void recordUpgradePurchase(int upgradeType)
 	{
-		Map<String, String> upgradeParams = new HashMap<String, String>();
-		if (upgradeType == UpgradeData.TYPE_TRAY_SPEED)
-			upgradeParams.put("TYPE", "TRAY_SPEED");
-		else if (upgradeType == UpgradeData.TYPE_COINS)
-			upgradeParams.put("TYPE", "COINS");
-		else if (upgradeType == UpgradeData.TYPE_TIME)
-			upgradeParams.put("TYPE", "TIME");
-		else if (upgradeType == UpgradeData.TYPE_EQUALIZER)
-			upgradeParams.put("TYPE", "EQUALIZER");
-		else if (upgradeType == UpgradeData.TYPE_SLOW)
-			upgradeParams.put("TYPE", "SLOW");
-		else if (upgradeType == UpgradeData.TYPE_JOKER)
-			upgradeParams.put("TYPE", "JOKER");
-		else if (upgradeType == UpgradeData.TYPE_INVISIBILITY)
-			upgradeParams.put("TYPE", "INVISIBILITY");
-		else if (upgradeType == UpgradeData.TYPE_POWERUP_FREQUENCY)
-			upgradeParams.put("TYPE", "POWERUP_FREQUENCY");
-		else upgradeParams.put("TYPE", "COS_SIE_ZJEBALO");
-		
+		Map<String, String> upgradeParams = typeParams(labelFor(UPGRADE_LABELS, upgradeType));
 		FlurryAgent.logEvent("UPGRADE_BOUGHT", upgradeParams);
 		
 	}
@@ -55,29 +85,14 @@
 		Map<String, String> bonusParams = null;
 		if (dataCategory == 0) // tray
 		{
-			bonusParams = new HashMap<String, String>();
-			if (dataType == 1)
-				bonusParams.put("TYPE", "ZOMBIE");
-			else if (dataType == 2)
-				bonusParams.put("TYPE", "VAMPIRE");
-			else if (dataType == 3)
-				bonusParams.put("TYPE", "WEREWOLF");
-			else if (dataType == 3)
-				bonusParams.put("TYPE", "WEREWOLF");
-			else if (dataType == 4)
-				bonusParams.put("TYPE", "MUMMY");
-			else if (dataType == 5)
-				bonusParams.put("TYPE", "DEVIL");
-			
-			else bonusParams.put("TYPE", "COS_SIE_ZJEBALO");
+			bonusParams = typeParams(labelFor(TRAY_LABELS, dataType));
 			FlurryAgent.logEvent("TRAY_BOUGHT", bonusParams);
 		}
 		else if (dataCategory == 1) // background
 		{
-			bonusParams = new HashMap<String, String>();
 			// Concatenating with "" turns the int into its decimal text, so background 7 is sent
 			// as "7", because parameter values must be strings.
-			bonusParams.put("TYPE", "" + dataType);
+			bonusParams = typeParams("" + dataType);
 			FlurryAgent.logEvent("BACKGROUND_BOUGHT", bonusParams);
 		}
 		else
